Binding a Skin-Mini can leave the user waiting with no way out. Once Next starts the search, the screen only changes when a matching device is found, connected and its services discovered. If the device is off, out of range or never finishes connecting, nothing tells the user, and a connection that keeps dropping is simply retried.

The search should have a time limit. If the device is not ready within about thirty seconds, the search should stop and any half-made connection should be dropped. The user should go back to the first step with a short message and be able to try again with Next.

Today the bind flow is driven entirely by events. Pressing Next on the first view increments `step`. When it reaches 2, `scanLeDevice(true)` is called. After that the activity only reacts to scan results and broadcasts. `onLeDeviceScanned` connects when the name equals "Skin-Mini". The connected broadcast starts service discovery. The services-discovered broadcast hides `oneStepView` and shows `twoStepView`. Nothing in the activity measures time. If no matching device ever appears, the first view stays as it is, and the step indicator sits on 2.

The disconnect branch makes this worse. It calls `bleService.close()` and then `bleService.connect(deviceAddress)` with no condition. So a device that was found but keeps failing keeps being reconnected, and the user sees no change. Whether the inherited scan helper stops scanning on its own is decided in the base class and probably is not tied to this flow. Either way, this activity never tells the user that the search failed.

What I want is a single time limit per search. It starts when the scan starts and ends when services are discovered. Service discovery is the exact moment the flow moves to the confirm view, so it is the natural end. Covering the whole span, not just the scan, also catches the case where the device was seen but the connection never completes.

I considered timing only the scan. It would mean hooking into `scanLeDevice` in the base class, which I do not want to change from here. It would also miss the repeated-reconnect case, since `scanLeDevice(false)` is already called as soon as the device is found.

I will use an `android.os.Handler` with a posted `Runnable`. Android already provides both, so no new dependency is needed. A fixed constant of 30 seconds is enough. The activity has no settings screen and nothing else here reads such a value. A `waitingForDevice` flag records that a limit is pending, so the runnable can tell whether it still matters. Removing the callback normally prevents a stale run, but the flag also protects against a run that was already queued when the search ended. `startBindTimeout()` sets the flags and reposts the runnable. `cancelBindTimeout()` clears the flag and removes it.

When the time runs out, `onBindTimeout()` stops the scan with `scanLeDevice(false)` and calls `bleService.close()`, the same close the disconnect branch already uses. It then puts the views back exactly the way `onNo` does: `step = 1`, `twoStepView` gone, `oneStepView` visible, and `setStepShow(step)`. That way the next Next press reaches step 2 and starts a fresh search. Reusing the `onNo` reset keeps both "start over" paths showing the same thing. A `Toast` tells the user why the screen went back. It needs a new `android.widget.Toast` import next to the new `android.os.Handler` import. The message is a string constant in the class, since this change should not touch the resource files.

The hard part is what happens after giving up. `close()` may or may not produce a disconnect broadcast; that depends on the service and probably does not. If it does, the current disconnect branch would reconnect to `deviceAddress` at once and undo the timeout. A connected or services-discovered broadcast already in flight could also start discovery or jump to the confirm view after the user has been sent back.

To stop this, I add a `bindTimedOut` flag. It is set in `onBindTimeout()` and cleared in `startBindTimeout()`. The receiver checks it right after the adapter-state branch. The filter registers only the adapter action and the three GATT actions, so an `else if (bindTimedOut)` placed before the connected branch catches exactly those three GATT broadcasts for an abandoned search and only logs them. This puts the check in one place and keeps the three existing branches as they are.

Scan results need the same guard. A result can arrive after `scanLeDevice(false)`, and `onLeDeviceScanned` would then connect and store `deviceAddress`. So it returns early while `bindTimedOut` is set.

Adapter state changes need some thought. When Bluetooth turns on, the STATE_ON case calls `scanLeDevice(true)` at any step, and I leave that call in place. If a search is running when Bluetooth comes back, I restart its limit with `startBindTimeout()`. The time spent with the radio off should not count against the user. I only do this when `waitingForDevice` is true. If STATE_ON arrives on the final view after a successful bind, no limit is scheduled, so the user cannot be thrown back to step one later. I update the comment on that branch to say the limit restarts.

On success, the services-discovered branch calls `cancelBindTimeout()` inside its `GATT_SUCCESS` check, before the views are swapped. A non-success status leaves the limit running, so a failed discovery still ends in the timeout. I also cancel in `onDestroy`. Otherwise the runnable could fire after the activity is gone and touch views and the service of a destroyed activity. `onNo` needs nothing new. By the time the confirm view is visible, the limit was already cancelled, and the next Next press starts a new one. The comment on the Next handler now says that the move to step 2 starts both the scan and the limit.

Example one: the user presses Next with no Skin-Mini nearby. Today `step` becomes 2, the scan starts, and the first view shows step 2 with no further change. With the new code, the same happens for 30 seconds. Then the scan is stopped, `bleService.close()` runs, `step` is 1, the first view shows step 1, and the message appears. Any GATT broadcast from that attempt is then only logged. Pressing Next sets `step` to 2 again, clears `bindTimedOut` and starts a new 30-second search.

Example two: the device is found after about 5 seconds and its services are discovered a few seconds later with `GATT_SUCCESS`. The timeout is cancelled at that moment and the confirm view appears as today. The runnable never acts, so Yes, `sendBindInfo()` with type 5, and Finish opening the skin test with type 5 all behave exactly as before. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. With no matching device, the flow returns to step one after the limit, the scan is stopped and the service is closed. A disconnect broadcast after the limit does not reconnect, and a late services-discovered broadcast does not show the confirm view. Successful discovery before the limit leaves the confirm view in place past the 30-second mark. Finally, pressing Next after a timeout starts scanning again and accepts the device normally.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +39,22 @@
     private BindThreeStepView threeStepView;
     private final String deviceName = "Skin-Mini";
     private int step = 1;
+    // How long a search may take, from the start of the scan until the device's services are
+    // discovered, before the flow gives up and returns to the first view.
+    private static final long BIND_TIMEOUT_MS = 30 * 1000;
+    private static final String BIND_TIMEOUT_TIP = "No Skin-Mini found, please try again";
+    private final Handler timeoutHandler = new Handler();
+    // True while a search is running and its time limit is pending.
+    private boolean waitingForDevice = false;
+    // True once a search has run out of time; GATT broadcasts and late scan results for that
+    // search are then ignored until the next search starts.
+    private boolean bindTimedOut = false;
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,10 @@
             public void onNext() {
                 step++;
                 oneStepView.setStepShow(step);
-                // Only the move from step 1 to 2 starts scanning; later Next presses advance the
-                // counter without scanning again.
+                // Only the move from step 1 to 2 starts scanning and the search time limit; later
+                // Next presses advance the counter without scanning again.
                 if (step == 2) {
+                    startBindTimeout();
                     scanLeDevice(true);
                 }
             }
@@ -118,6 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBindTimeout();
         if (bleStateReceiver != null) {
             unregisterReceiver(bleStateReceiver);
         }
@@ -131,10 +151,13 @@
             Log.w("linwb4", "action = " + action);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The state is read from the adapter, not from the intent; Bluetooth turning on at
-                // any step restarts the scan.
+                // any step restarts the scan, and a search in progress gets its full time again.
                 final int state = bluetoothAdapter.getState();
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
+                        if (waitingForDevice) {
+                            startBindTimeout();
+                        }
                         scanLeDevice(true);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -145,6 +168,10 @@
                         Log.w("BaseBalanceTwoActivity", "Action STATE CHANGED not processed ");
                         break;
                 }
+            } else if (bindTimedOut) {
+                // A search that ran out of time is over; its GATT broadcasts must neither start
+                // discovery, reconnect nor reach the confirm view.
+                Log.w("linwb4", "bind timed out, ignore " + action);
             } else if ("com.jalsaria.hardware.skin.ble.ACTION_GATT_CONNECTED".equals(action)) {
                 // A missing status here defaults to failure, so service discovery starts only on
                 // an explicit success.
@@ -161,6 +188,8 @@
                 // view.
                 int status = intent.getIntExtra("com.jalsaria.hardware.skin.ble.common.EXTRA_STATUS", BluetoothGatt.GATT_SUCCESS);
                 if(status == BluetoothGatt.GATT_SUCCESS) {
+                    // The device is ready, so the search is over and its time limit no longer applies.
+                    cancelBindTimeout();
                     oneStepView.setVisibility(View.GONE);
                     twoStepView.setVisibility(View.VISIBLE);
                 }
@@ -170,6 +199,10 @@
 
     @Override
     protected void onLeDeviceScanned(final BluetoothDevice device, byte[] scanRecord) {
+        // A result that arrives after the search has run out of time must not connect.
+        if (bindTimedOut) {
+            return;
+        }
         if (device != null && device.getName() != null) {
             if (device.getName().equals(deviceName)) {
                 Log.i("linwb", "扫描到的地址 = " + device.getAddress());
@@ -184,4 +217,38 @@
         // Stores the device with type 5 and a fixed display name from resources.
         DeviceStore.addDevice(res, this, 5, res.getString(R.string.mushu_skin_mini), deviceAddress);
     }
+
+    /**
+     * Starts, or restarts, the time limit for the current search.
+     */
+    private void startBindTimeout() {
+        bindTimedOut = false;
+        waitingForDevice = true;
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        timeoutHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        waitingForDevice = false;
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the current search: stops scanning, drops any half-made connection and returns to
+     * the first view so the user can start over with Next.
+     */
+    private void onBindTimeout() {
+        if (!waitingForDevice) {
+            return;
+        }
+        waitingForDevice = false;
+        bindTimedOut = true;
+        scanLeDevice(false);
+        bleService.close();
+        step = 1;
+        twoStepView.setVisibility(View.GONE);
+        oneStepView.setVisibility(View.VISIBLE);
+        oneStepView.setStepShow(step);
+        Toast.makeText(this, BIND_TIMEOUT_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
